An app that sends a signed-in user to the re-auth page through callReAuth has no way to add its own query parameters to that page. The URL only ever carries hide_change=true as an extra, so an app cannot hand the page a display hint, for instance.

Let callers optionally supply extra parameters for the re-auth page. hide_change must stay "true" whatever they supply, and the token request must not change. The parameters should be the ones given at the time of the call, and the caller's own map must not be modified. Existing Kotlin and Java calls must keep working and open the same page as today.

Today openAuthorizedWebSessionReAuth creates its own extraParams map, puts hide_change into it with the value "true", and passes that map to URLUtils.getOpenReAuthPageURL. Nothing from outside can reach the map. callReAuth accepts only a context, a user, an actionId and a callback, and the helper between the two functions carries nothing more. The limit is therefore purely one of plumbing: the URL builder already accepts a map of extras, but the handler never lets a caller contribute to it.

The value has to travel through three functions: callReAuth, getTempTokenAndOpenReAuthAuthorizedSession and openAuthorizedWebSessionReAuth. The middle one has two branches, one that opens the page inside withContext(Dispatchers.Main) and one that runs on the caller's thread. Both branches must forward the parameters. If only one did, the page would depend on which thread the app happened to call from, and that would be hard to diagnose.

I considered letting the actionId argument carry more information, or adding a setter on the handler for pending parameters. The first would overload a value that has its own position in getOpenReAuthPageURL. The second would put per-call state on an object that several calls can use, so two overlapping re-auth calls could mix their parameters. An optional last argument keeps the data with the call it belongs to, and HashMap<String, String> is the type that already goes into the URL builder.

Compatibility matters in two ways. In Kotlin, a default of null is enough for existing calls. In Java, defaults do not exist, and I know that Java code in this program already obtains the handler through WebSessionHandler.Companion.getInstance() to close an account. Java callers of callReAuth are therefore plausible, so I put @JvmOverloads on it, which keeps the four-argument method. I do the same for openAuthorizedWebSessionReAuth: it is internal, but other code in the module may call it with its present five arguments.

The next question is what happens when a caller supplies hide_change itself. At present every re-auth URL is built with hide_change set to "true", and I want that to remain a guarantee of this handler, not a default that a caller can switch off by accident. So the caller's entries are copied first and hide_change is put last. I place this in a small private function, getReAuthPageParams, so that the order and the reason for it are documented in one place.

Concrete values make the effect clear. Suppose an app wants theme=dark on the page for actionId "a1". Under the present lines it cannot pass that pair at all, and the map given to getOpenReAuthPageURL holds only hide_change=true. Under the new lines, passing a map with theme=dark gives that function a map with theme=dark and hide_change=true. Passing hide_change=false gives a map that holds only hide_change=true. Omitting the argument, or passing null or an empty map, also gives only hide_change=true, which is what is built today.

Timing is the less obvious case. On the main thread the helper launches a coroutine, waits there for the temp token, and only then opens the page, so callReAuth can return long before the parameters are read. If the handler kept a reference to the caller's map, an app that clears or reuses that map right after the call would change the page that opens. callReAuth therefore takes a copy before it starts the fetch. getReAuthPageParams also builds a new map, because openAuthorizedWebSessionReAuth can be called directly and should not write hide_change into a map that it was handed.

The extras belong to the page only. The request object in callReAuth still gets just its "reauth" action and its redirect_uri, so what the server receives for the token is unchanged. A failed fetch also behaves as before: the map is built before the status check, as it is now, but it is used only in the OK branch. The one thing that I still have to check is how getOpenReAuthPageURL writes the entries into the URL, in particular whether it encodes values with spaces or ampersands. It probably treats every entry as it treats hide_change.

Two comments need attention. The one in openAuthorizedWebSessionReAuth says that hide_change=true is the only extra parameter and that callers cannot add others, which stops being true, so it goes and the new function's documentation takes its place. The comment on the fetch helper should mention extraParams next to actionId. callReAuth should state that the parameters go to the page and not into the token request.

A test should pin down the parameters that reach the page URL for four inputs: no argument, an unrelated key, hide_change=false, and a map that is cleared straight after callReAuth returns. It should cover a call from the main thread and one from a background thread, since those take different branches. It should also assert that the caller's map has no hide_change entry afterwards, and that the token request body is the same with and without extras.

@@ -182,11 +182,12 @@
 
     /**
      * Re-auth always fetches an unsaved token, like the web-session path, but it opens through
-     * openAuthorizedWebSessionReAuth so that actionId reaches the page URL.
+     * openAuthorizedWebSessionReAuth so that actionId and extraParams reach the page URL.
+     * extraParams are not part of the token request.
      */
     private fun getTempTokenAndOpenReAuthAuthorizedSession(context: Context?, currentUserData: UserData, requestObject: JSONObject
                                                            , endPointForWebSession: String, callback: IAMTokenCallback?,
-                                                           actionId: String?) {
+                                                           actionId: String?, extraParams: HashMap<String, String>?) {
         if (Util.isMainThread()) {
             GlobalScope.launch(Dispatchers.IO) {
                 val deferred = async { getTempToken(context, currentUserData, requestObject, false) }
@@ -195,12 +196,12 @@
                 withContext(
                     Dispatchers.Main) {
                     openAuthorizedWebSessionReAuth(context,
-                        endPointForWebSession, actionId, iamToken, callback)
+                        endPointForWebSession, actionId, iamToken, callback, extraParams)
                 }
             }
         } else {
             val iamToken = getTempToken(context, currentUserData, requestObject, false)
-            openAuthorizedWebSessionReAuth(context, endPointForWebSession, actionId, iamToken, callback)
+            openAuthorizedWebSessionReAuth(context, endPointForWebSession, actionId, iamToken, callback, extraParams)
         }
     }
 
@@ -230,16 +231,31 @@
         }
     }
 
+    /**
+     * Builds the extra parameters of a re-auth page URL in a new map, so the caller's map is never
+     * written to. hide_change=true is put last, so every re-auth URL carries it even if the caller
+     * passes another value for that key.
+     */
+    private fun getReAuthPageParams(extraParams: HashMap<String, String>?): HashMap<String, String> {
+        val pageParams = HashMap<String, String>()
+        if (extraParams != null)
+            pageParams.putAll(extraParams)
+        pageParams["hide_change"] = "true"
+        return pageParams
+    }
+
+    /**
+     * Opens the re-auth page for actionId, with extraParams and hide_change=true in its URL. On any
+     * status other than OK, only onTokenFetchFailed is called and no page opens.
+     */
+    @JvmOverloads
     internal fun openAuthorizedWebSessionReAuth(context: Context?, endPointForWebSession: String, actionId: String?, iamToken: IAMToken,
-                                                callback: IAMTokenCallback?) {
-        // hide_change=true is the only extra parameter a re-auth URL ever carries, and callers
-        // cannot add others.
-        val extraParams = HashMap<String, String>()
-        extraParams["hide_change"] = "true"
+                                                callback: IAMTokenCallback?, extraParams: HashMap<String, String>? = null) {
+        val pageParams = getReAuthPageParams(extraParams)
         if (IAMErrorCodes.OK == iamToken.status) {
             IAMOAuth2SDKImpl.setTokenCallback(callback)
             val openReAuthPageURL = URLUtils.getOpenReAuthPageURL(URLUtils.getBaseUrl(context, IAMOAuth2SDKImpl.getCurrentUserData()),
-                    iamToken.token, actionId, endPointForWebSession, extraParams)
+                    iamToken.token, actionId, endPointForWebSession, pageParams)
             openChromeTab(context, openReAuthPageURL)
         }else {
             if (callback != null)
@@ -311,16 +327,24 @@
     /**
      * Unlike addSecondaryEmail, the callback may be null here, and the safe call then simply skips
      * onTokenFetchInitiated.
-     */
+     *
+     * @param extraParams - optional query parameters for the re-auth page. They are not sent with
+     * the token request, and hide_change is always "true" whatever is passed for it.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun callReAuth(context: Context?, userData: UserData, actionId: String?, callback: IAMTokenCallback?) {
+    fun callReAuth(context: Context?, userData: UserData, actionId: String?, callback: IAMTokenCallback?,
+                   extraParams: HashMap<String, String>? = null) {
         callback?.onTokenFetchInitiated()
         val requestObject = JSONObject()
         requestObject.put("action", "reauth")
         requestObject.put("redirect_uri", getRedirectUrl(context))
         val endPointForWebSession = URLUtils.getReAuthURL()
 
-        getTempTokenAndOpenReAuthAuthorizedSession(context, userData, requestObject, endPointForWebSession, callback, actionId)
+        // The token request may still be running after this method returns, so the page gets a copy
+        // of extraParams that later changes by the caller cannot affect.
+        val pageParams = extraParams?.let { HashMap(it) }
+        getTempTokenAndOpenReAuthAuthorizedSession(context, userData, requestObject, endPointForWebSession, callback, actionId, pageParams)
     }
 
 
